Closing the application context can lose device output. The single-thread flush scheduler that backs the settings service is registered as a bean with default shutdown behaviour. On close it interrupts a flush that is still running and throws away any flushes already queued, and close does not wait for any of them. Buffered device output that was waiting for its flush never gets written, and a half-finished flush can still be running while the beans it writes through are torn down. On shutdown, pending flushes should finish within a bounded wait.

The deviceOutputFlushTaskScheduler bean builds a ThreadPoolTaskScheduler with a pool size of one and the thread name prefix device-output-flush-, and returns it. Its javadoc says the container initializes it and shuts it down when the context closes. That is true, but the shutdown it gets is the default one, and the default does not suit a scheduler whose only job is flushing device output.

ThreadPoolTaskScheduler inherits its shutdown from ExecutorConfigurationSupport. With waitForTasksToCompleteOnShutdown left at false, shutdown calls shutdownNow on the underlying executor. That interrupts the worker thread and cancels everything still in the queue. The await-termination period is zero by default, so the container does not wait at all and moves straight on to destroying the remaining beans. For this scheduler that means a flush in progress is interrupted mid-write and flushes already queued are dropped. Whatever device output they were meant to persist is lost every time the server stops. The comment next to the pool size even stresses that flushes run one after another, so a backlog of queued flushes is an expected state, not a rare one.

Here is a concrete case. Suppose the context closes while one flush is running and two more are queued. Today the running one is interrupted and the two queued ones are cancelled. Close returns immediately, and none of the three complete normally. After the change, the running flush finishes and the two queued flushes run after it, provided they are already due. Close blocks until the executor terminates or until 30 seconds pass, whichever comes first. In a second case nothing is queued, and the behaviour is effectively the same both ways: the executor terminates at once and close does not stall.

The fix belongs where the scheduler is configured, because the bean method is the one place that owns its lifecycle. The javadoc already points this out: an instance built elsewhere with new would need its lifecycle handled by hand. I set waitForTasksToCompleteOnShutdown to true so shutdown uses a plain shutdown instead of shutdownNow. I also set an await-termination period so the container blocks on the drain rather than racing past it.

I considered two other approaches. One is flushing explicitly from a destroy hook in the settings service. But the service does not own the executor, and it would duplicate what the scheduler can already do. It would also still leave the running task to be interrupted. The other is waiting without any bound. I reject that because a flush that never returns would then hang shutdown forever. A named constant holding the bound in seconds keeps the number in one documented place instead of a bare literal in the bean body. Being static, it stays out of the constructor that RequiredArgsConstructor generates, so the injected collaborators do not change.

I pick 30 seconds as the bound. Flushes are expected to be short, and the single-thread note already warns that a long flush delays everything behind it. A generous but finite wait covers a normal backlog. If the bound is exceeded, Spring only logs a warning and continues closing, which is the right failure mode for shutdown.

One edge case comes from the JDK executor's own defaults. After a plain shutdown, ScheduledThreadPoolExecutor cancels periodic tasks but still runs one-shot delayed tasks that were already accepted. If flushes are scheduled as periodic tasks, the next periodic run is dropped at shutdown. That is probably acceptable only if every flush is also triggered by the data it writes, which still has to be checked in the settings service. If a one-shot flush is scheduled with a delay longer than the bound, it can still fire after close has given up waiting. I accept that rather than cancelling it, since firing late is better than losing the output.

Destruction order also matters. settingsService obtains the scheduler through the proxied deviceOutputFlushTaskScheduler() call, so the container records the service as dependent on the scheduler. On close the service is destroyed first and the scheduler afterwards, which is what lets the scheduler drain flushes the service already queued. The scheduler is itself created by this configuration class, which holds deviceOutputFile through constructor injection. So the file is probably still alive while the drain runs, though that chain is worth confirming in a test rather than assuming.

Several comments become false or incomplete and need to change with the code. The scheduler's javadoc describes container shutdown as if it were enough, so I rewrite it to say what shutdown now does and why the bounded wait exists. The settingsService javadoc gets a sentence on the destruction order above. The deviceOutputFile field comment gets a note that flushes on that scheduler write through it, which is why they are drained. The class header lists the beans passed by direct call, and it gains one sentence saying the flush scheduler drains on close.

Nothing else in the class changes. The other service beans, the repository lookups and the privateServiceProvider collection all behave as before. The bean names, types and method signatures stay as they are, so the import of this configuration from ServiceConfiguration and every consumer of these beans are unaffected. Pool size and thread name prefix are untouched, so the worker is still named device-output-flush-1.

A test should pin down four things. First, schedule a task that completes a latch and then close the context; the latch must be released before close returns. Second, schedule a task that sleeps briefly and assert it runs to completion and is never interrupted. Third, assert that after close the scheduler's underlying executor reports itself terminated. Fourth, schedule a task that blocks far longer than the bound and assert that close still returns, after roughly the bound.

Finally, no new import is needed. setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds are both methods on the ThreadPoolTaskScheduler the file already imports, and setAwaitTerminationSeconds takes an int, which matches the constant's type.

@@ -6,7 +6,8 @@
  * than one service, so those services work on the same instances. A few beans are passed into
  * other beans through direct method calls: tagService, connectorCreateOp and
  * deviceOutputFlushTaskScheduler. A final provider bean collects every PrivateService bean in the
- * context.
+ * context. When the context closes, the flush scheduler lets its pending flushes finish, within a
+ * bounded wait, instead of interrupting and discarding them.
  */
 package net.dravevan.service.cfg;
 
@@ -126,6 +127,14 @@
 @RequiredArgsConstructor
 public class PrivateServiceConfiguration {
 
+    /**
+     * Upper bound, in seconds, on how long closing the context waits for the device output flush
+     * scheduler to finish the flush that is running and the flushes already queued behind it. The
+     * wait is bounded so that a flush that never returns cannot hang shutdown; when the bound is
+     * exceeded the container logs a warning and continues closing.
+     */
+    private static final int DEVICE_OUTPUT_FLUSH_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
 
     /**
      * Passed only to the widget metadata service.
@@ -203,6 +212,8 @@
 
     /**
      * Passed only to the settings service, which also gets the single-thread flush scheduler.
+     * Flushes queued on that scheduler write device output through this file, which is why the
+     * scheduler waits for them to finish when the context closes.
      */
     private final DeviceOutputFile deviceOutputFile;
 
@@ -336,6 +347,13 @@
      * An instance built elsewhere with new would need that lifecycle handled by hand.
      * settingsService is the only consumer shown, and it gets this singleton through the proxied
      * method call.
+     * <p>
+     * The default shutdown would call shutdownNow on the executor: the running flush would be
+     * interrupted, queued flushes cancelled and close would not wait, so buffered device output
+     * would be lost. This scheduler is instead shut down gracefully. The running flush completes,
+     * one-shot flushes already accepted still run, and close blocks until the executor terminates
+     * or DEVICE_OUTPUT_FLUSH_SHUTDOWN_TIMEOUT_SECONDS pass. Periodic tasks are not repeated after
+     * shutdown begins.
      */
     @Bean
     ThreadPoolTaskScheduler deviceOutputFlushTaskScheduler() {
@@ -346,6 +364,14 @@
         // The prefix is combined with a running counter, so the one worker thread is named
         // device-output-flush-1. That name identifies it in thread dumps and logs.
         scheduler.setThreadNamePrefix("device-output-flush-");
+        // On context close, let the running flush finish and the already queued flushes run
+        // instead of interrupting the worker and discarding them. Without this the scheduler is
+        // shut down with shutdownNow(), and device output waiting for its flush never gets written.
+        scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        // Block the close until those flushes are done, so they complete before the beans they
+        // write through are destroyed, but never longer than the bound, so a flush that does not
+        // return cannot hang shutdown.
+        scheduler.setAwaitTerminationSeconds(DEVICE_OUTPUT_FLUSH_SHUTDOWN_TIMEOUT_SECONDS);
 
         return scheduler;
     }
@@ -556,7 +582,9 @@
      * The largest bean. Unlike the others it receives the context as appContext, not as
      * eventPublisher. Both deviceOutputFlushTaskScheduler() and connectorCreateOp() are proxied
      * calls, so this service uses the same scheduler thread and connector creator that are
-     * registered as beans.
+     * registered as beans. The proxied scheduler call also makes this service depend on the
+     * scheduler bean, so on close the service is destroyed first and the scheduler then drains the
+     * flushes the service has already queued.
      */
     @Bean
     PrivateSettingsService settingsService() {
